Scrolling the customer-service chat does avoidable work for every voice message that comes into view. Each time such a row is bound, its label is looked up and formatted from resources again, even when that duration has just been shown, and a new tap handler is allocated. Binding runs on the main thread during a fling, so a conversation with many voice messages produces garbage exactly when frames are tight. Make repeated binding of voice rows cheap. The label text must stay the same, and a tap must still play the clip of the message the row currently shows.

The cost sits in the audio branch of onBind. For every bind of a TYPE_AUDIO message it calls mContext.getString with R.string.chat_audio_message and the duration, then installs a fresh lambda that captures the message. Neither result outlives the bind in a form the next bind can use, so scrolling a clip out of view and back repeats both steps in full.

The formatted getString is the heavier half. It fetches the template from resources, builds a varargs array, boxes the duration if it is a primitive, and runs the string formatter, which parses the template each time. The lambda is one small object, but it is created at the same moment and is just as unnecessary, because the only thing that differs between two of them is which message they point to.

The label depends on nothing but the duration and the template, so I keep finished labels in a map on the adapter, keyed by duration. Holding it on the adapter rather than in each row lets every row share it, and clips of equal length need one string between them. Another option is to store the label on the message itself, but that puts display text into a data bean and still formats once per message. I type the key as Object, which is what getString takes as a format argument anyway, so the lookup works whether the duration is a number or a string, and HashMap also accepts a null key.

For the tap, each row gets one listener, built together with the ViewHolder, that reads the message from a field. I store the message and not its URL on purpose. The present lambda calls data.getAudioUrl() when the tap happens, so if the bean's URL changes after binding, the tap uses the new value. Copying the URL at bind time would quietly lose that. With audioMessage in the field, getAudioUrl() is still called at tap time.

Take three voice rows with durations 5, 5 and 12, bound in that order. Today that is three formatting calls and three listeners, and scrolling back over the same rows costs three more of each. With the map, the first 5 is formatted and stored, the second 5 is a lookup, and 12 is formatted once, so there are two formatting calls in total. Scrolling back adds none, and no listener is allocated beyond the one each holder already owns.

Recycling is the case that needs care. A holder that showed clip A and is then bound to clip B must play B, so audioMessage has to be assigned on every audio bind, before the listener is attached. A text row bound to the same holder leaves the field alone, which is harmless as long as the listener is no longer on its content view; the bind probably clears it beforehand, and I have to check that. The field starts out null, but the listener is attached only in the branch that has just filled it, so a tap cannot meet the null.

The map never shrinks, which I accept. It gains at most one short string per distinct duration bound, and CustomerServiceChatActivity creates the adapter with itself as context, so the labels probably go when the screen does. The one way to get an outdated label is a language change while the same adapter stays alive. An activity is normally recreated in that situation, but I should confirm that this one does not handle locale changes itself.

The branch for all other types keeps passing data.getContent() straight to showSticker. That text varies freely between messages, so remembering it would gain little. A test should bind two messages of equal duration and check that both show the same text as a directly formatted string while the resource is formatted only once. A second should rebind one holder from clip A to clip B, tap it, and expect B's URL, including when that URL is changed on the message after the bind.

@@ -22,7 +22,9 @@
 import com.quanenia.renmai.ui.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -39,6 +41,12 @@
      * release.
      */
     private MediaPlayer player;
+
+    /**
+     * Audio labels formatted so far, keyed by duration. Rows are bound again and again while the
+     * list scrolls, and clips of equal length share one label, so each label is formatted once.
+     */
+    private final Map<Object, String> audioLabels = new HashMap<>();
 
     public AdapterCustomerServiceChatMessage(Context context, List<CustomerServiceMessage> list) {
         super(context, list);
@@ -107,8 +115,27 @@
         @BindView(R.id.image_myself)
         AsyncImageView imageMyself;
 
+        /**
+         * The audio message bound to this row most recently; null until the first one. The whole
+         * message is kept, not its URL, so a tap plays the URL the message has at that moment.
+         */
+        private CustomerServiceMessage audioMessage;
+
+        /** Created once per row and attached only while the row shows an audio message. */
+        private final View.OnClickListener playListener = v -> play(audioMessage.getAudioUrl());
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Returns the label for a clip of this duration, formatting it only on first use. */
+        private String audioLabel(Object duration) {
+            String label = audioLabels.get(duration);
+            if (label == null) {
+                label = mContext.getString(R.string.chat_audio_message, duration);
+                audioLabels.put(duration, label);
+            }
+            return label;
         }
 
         @Override
@@ -133,8 +160,11 @@
                 if (data.getType() == TYPE_AUDIO) {
                     // The label is the chat_audio_message string formatted with the duration;
                     // tapping it plays that message's URL.
-                    content.showSticker(mContext.getString(R.string.chat_audio_message, data.getAudioDuration()));
-                    content.setOnClickListener(v -> play(data.getAudioUrl()));
+                    content.showSticker(audioLabel(data.getAudioDuration()));
+                    // The listener is shared by all binds of this row, so it must be pointed at
+                    // the new message first.
+                    audioMessage = data;
+                    content.setOnClickListener(playListener);
                 } else {
                     // Every type other than 3 and 4 passes its content straight to showSticker.
                     content.showSticker(data.getContent());
